When the server answers a login, logout or key session request with an error status, the caller's error text is the raw reply body, often a JSON blob or an HTML page that no user should see. Show a readable sentence instead: the server's own wording where the reply contains one, otherwise a short English text for the status, including its number. An empty key session reply should also report an error with a readable text. If the cookie step of a login fails, the message should describe that failure. Result codes stay as they are.

The error argument of the callbacks is the wording an app gets when a request fails, and for replies outside the 2xx range it is not wording at all. Logout, login, the setcookie step and the key session request each hand over response.body().string(), so whatever bytes the server or a proxy sent become the message. The login activity receives that string as its message next to the result, and probably puts it in front of the user.

Two further spots spoil the text in other ways. In the key session branch where paymentResponse is null, the code asks for response.body().string() again, although the body has already been consumed to produce the object being tested. OkHttp allows a body to be read once, so the second read throws and getKSCallback is never reached from that branch. An empty reply therefore produces no message and no callback.

The other spot is the nested callback in login. It receives result and error from setcookie, but passes on result with ksError, the text of the key session request that runs afterwards. When setcookie fails, its own explanation is dropped. If the key request then has nothing to complain about, ksError is probably null and the app sees SAUnknown with no reason; if it does complain, the reason belongs to a different step.

I want one place that turns an error reply into a sentence, because the same expression sits in four callbacks and four separate wordings would drift apart. A private static helper taking the Response suits this: it needs the status code as well as the body, and nothing from the instance. It declares IOException like the onResponse methods that call it, so a failure while reading the body propagates just as it does now.

The server's own words deserve to come first. A reply may be JSON in the same shape as a normal one, and login already knows modelErrors with emailaddress, password, restriction and concurrency, while the key session code reads errorMessage. I look at the four specific fields in login's order and then at errorMessage, taking the first non-empty one. Whether the server really fills these fields on error statuses still has to be checked, but if it does, replacing a precise hint with a general sentence would be a step backwards.

If the body is not JSON, Gson throws a JsonParseException, typically its JsonSyntaxException subclass, and that only means there is no server wording to use. An empty body gives null from fromJson, and modelErrors may be absent, so both are tested before any field is touched. In all these cases the text comes from the status code: 401 and 403 say access was denied, 408 and 504 that the server took too long, 429 that there were too many requests, other codes from 500 up that the service is unavailable, and everything else that the request could not be processed.

I keep the number at the end, as in "(HTTP 503)". Dropping the raw body removes detail that a developer may have relied on when a user quotes the message, and the code is the most useful part of that detail. Android string resources would allow translation, but they need a Context, which these callbacks do not have, and the neighbouring texts such as "Unknown reason" are plain English literals already. Staying with literals matches them.

Take a logout answered with status 503 and the body "<html><body>Down</body></html>". Today logoutCallback gets SALogoutFail and that markup. With the helper, Gson rejects the markup, and the callback gets SALogoutFail with "The service is temporarily unavailable. Please try again later. (HTTP 503)". For a key session request answered with 400 and {"errorMessage":"Session expired"}, the caller gets the braces and quotes today, and simply "Session expired" afterwards, still with SAKSResult.Error and a null ks.

For the nested login callback I choose between the two texts by result. With SALoginOK the caller keeps receiving ksError exactly as before, since a successful login may still carry a remark about the key session. With anything else it receives error, which belongs to the step that decided the result. Skipping the key session request after a failed setcookie would be a change of flow rather than of text, so I leave the order of requests alone. The comment above that call says the caller gets the key session's text, so it has to be reworded too.

The null branch of the key session code cannot use the helper, because the helper reads the body and would run into the same second read. It gets a fixed sentence saying the server sent an empty reply. The result there is Error with a null ks, which is what the present line intends to deliver, so callers gain a callback they were meant to have.

The visible cost is that an app which parses the raw body out of the error argument no longer finds it there. I accept that, since the parameter is a message and the result enums are what code should branch on; none of those values change. Plain-text bodies that are not JSON are also replaced by the status sentence. I cannot tell a useful line of text from a proxy's page reliably, so I prefer the predictable wording.

Tests should pin the helper through the public calls, with a mock server: an HTML body with 503, a JSON body with errorMessage, a JSON body with both modelErrors.password and errorMessage where the password text wins, and an empty body with 429. An empty 2xx key session reply should reach the callback once with Error. For login, a setcookie reply of 500 followed by a good key session should give SAUnknown with the 500 sentence, and a fully successful login should still pass the key session's text through.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.paymentsdk.models.PaymentResponse;
 
 import java.io.IOException;
@@ -202,8 +203,8 @@
                     paymentResponse = null;
                     callback.logoutCallback(SAResult.SALogoutOK, null);
                 } else {
-                    // Non-2xx replies hand the raw response body to the caller as the error text.
-                    callback.logoutCallback(SAResult.SALogoutFail, response.body().string());
+                    // Non-2xx replies are turned into a readable sentence for the caller.
+                    callback.logoutCallback(SAResult.SALogoutFail, getErrorText(response));
                 }
             }
         });
@@ -344,22 +345,23 @@
                     } else {
                         // Passes the token from the start reply to setcookie, then runs getKS with
                         // an empty entry id even if setcookie failed. The caller receives
-                        // setcookie's result but getKS's error text, and getKS replaces
-                        // paymentResponse with its own reply.
+                        // setcookie's result, with setcookie's error text if that step failed and
+                        // getKS's error text otherwise. getKS replaces paymentResponse with its
+                        // own reply.
                         setCookie(paymentResponse.authenticationToken, new LoginCallback() {
                             @Override
                             public void loginCallback(SAResult result, String error) {
                                 getKS("", new GetKSCallback() {
                                     @Override
                                     public void getKSCallback(SAKSResult ksResult, String ks, String ksError) {
-                                        callback.loginCallback(result, ksError);
+                                        callback.loginCallback(result, result.equals(SAResult.SALoginOK) ? ksError : error);
                                     }
                                 });
                             }
                         });
                     }
                 } else {
-                    callback.loginCallback(SAResult.SAUnknown, response.body().string());
+                    callback.loginCallback(SAResult.SAUnknown, getErrorText(response));
                 }
             }
         });
@@ -416,7 +418,7 @@
                 if (response.isSuccessful()) {
                     callback.loginCallback(SAResult.SALoginOK, null);
                 } else {
-                    callback.loginCallback(SAResult.SAUnknown, response.body().string());
+                    callback.loginCallback(SAResult.SAUnknown, getErrorText(response));
                 }
             }
         });
@@ -507,14 +509,73 @@
                                 break;
                         }
                     } else {
-                        callback.getKSCallback(SAKSResult.Error, null, response.body().string());
+                        // The body has been read above and cannot be read again.
+                        callback.getKSCallback(SAKSResult.Error, null, "The server sent an empty reply. Please try again.");
                     }
                 } else {
-                    callback.getKSCallback(SAKSResult.Error, null, response.body().string());
+                    callback.getKSCallback(SAKSResult.Error, null, getErrorText(response));
                 }
             }
         });
 
+    }
+
+    /**
+     * Readable text for a non-2xx reply: the server's own message when the body holds one,
+     * otherwise a sentence chosen by status code. Reads the body, so call it once per response.
+     */
+    private static String getErrorText(Response response) throws IOException {
+        String serverText = findServerText(response.body().string());
+        if (serverText != null) {
+            return serverText;
+        }
+
+        int code = response.code();
+        String text;
+        if (code == 401 || code == 403) {
+            text = "Access was denied.";
+        } else if (code == 408 || code == 504) {
+            text = "The server took too long to respond. Please try again.";
+        } else if (code == 429) {
+            text = "Too many requests. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            text = "The service is temporarily unavailable. Please try again later.";
+        } else {
+            text = "The server could not process the request.";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * First non-empty message in a JSON error body, the modelErrors fields before errorMessage;
+     * null when there is none or the body is not JSON.
+     */
+    private static String findServerText(String responseString) {
+        PaymentResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(responseString, PaymentResponse.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page.
+            return null;
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+
+        if (errorResponse.modelErrors != null) {
+            String[] modelTexts = {
+                    errorResponse.modelErrors.emailaddress,
+                    errorResponse.modelErrors.password,
+                    errorResponse.modelErrors.restriction,
+                    errorResponse.modelErrors.concurrency
+            };
+            for (String modelText : modelTexts) {
+                if (!TextUtils.isEmpty(modelText)) {
+                    return modelText;
+                }
+            }
+        }
+        return TextUtils.isEmpty(errorResponse.errorMessage) ? null : errorResponse.errorMessage;
     }
 
     /**
